Syncing a group to the cloud only ever adds devices. When a device is unbound from a group locally, it stays a member of the matching cloud group forever, so the cloud and the app disagree about who is in the group. The sync also re-sends add requests for devices the cloud group already holds, and can queue the same cloud device twice for one group. The sync should make the cloud membership match the local binding: members no longer bound locally are removed, and only missing devices are added, each once. A failing request should still end the run as before.

The manager runs a strictly sequential chain. It fetches the home detail and builds one GroupProcessBean per entity. Then it creates the groups the cloud lacks, renames every group, adds devices and uploads the remark property. Each stage refills tempProcessBeans from needProcessBeans and pops one bean at a time, and the next request starts from the success callback of the previous one. The membership part is only ever additive. For each entity, init collects the local devices whose groupIds contain the gid. It turns them into cloud DeviceBeans by comparing the uppercased node id with LUtils.getNodeIdWithDeviceId, and addDevices2CloudGroup then calls addDevice for every queued bean.

Nothing in the chain ever looks at what the cloud group already contains. The cloud group is found in the loop over currentHomeBean.getGroupList(). That loop takes only its id and the modify flag and throws away the rest of the GroupBean, including its member list. So a device that has been removed from the group locally is never removed from the cloud group. The same blind spot makes every run re-add devices that are already members, which is one wasted round trip per device on every sync.

There is also a smaller defect in the same loop. The comment already admits that "a device matching several entities is queued once per match". If two local entities resolve to the same node id key, the same DeviceBean lands in needUploadBeans twice and gets two addDevice calls.

I want the cloud membership of each modified group to follow the local binding, since local is what the user edits. That needs three things. Each cloud device should enter the upload queue at most once. Devices the matched cloud group already holds should leave the queue. Cloud members that are not in the local set should be collected and removed. Groups created in stage one start with no members, so only modified beans have anything to compare against. That fits well: the comparison happens exactly where setModify(true) is called, with the matched GroupBean in hand.

I cannot store the removal list on GroupProcessBean without changing that class, and this change stays within the manager. So I keep a map from bean to a list of stale cloud device ids. Nothing guarantees how GroupProcessBean defines equality, so I use an IdentityHashMap. The stages pop the very same objects that init put into needProcessBeans, so identity lookup is exactly right. The map is cleared next to needProcessBeans at the start of init, so a repeated run does not carry over stale lists. Like needUploadBeans, each list is consumed as it goes, and only a new init rebuilds it.

The comparison lives in a helper, reconcileWithCloudGroup. It reads cloudGroup.getDevIds() into a LinkedHashSet, and treats a null list as empty so an empty group does not throw. The LinkedHashSet keeps the cloud order, which makes removal order predictable. The helper then walks needUploadBeans from the back. It records each devId as locally wanted and drops the bean when the cloud already has it. Walking backwards keeps the remaining queue in its original order. Finally, every cloud id not in the local set goes into the stale list, and a bean gets a map entry only when that list is non-empty.

Removal becomes its own stage between rename and add instead of being folded into addDevices2CloudGroup. This matches how the file is already built. The add stage is a pair: a queue walker that refills tempProcessBeans when it runs dry, and a per-bean worker that recurses on success and hands back to the walker when its list is empty. processRemoveAllStaleDevices and removeStaleDevices follow exactly the shape of processAddAllDevices and addDevices2CloudGroup. They use TuyaHomeSdk.newGroupInstance with the stored cloud id and removeDevice with the same IResultCallback shape already used for addDevice. An error calls onFail and ends the chain, like every other request here. Removing before adding also means a group never briefly holds both the old and the new set.

The stage does not have to come after rename, even though the rename stage is where the chain stands once stage one has filled in cloud ids. Stale entries only exist for beans that were modified from the start, so their cloud id comes from init either way. renameAllGroup's exhausted branch now enters the removal stage. The removal stage's exhausted branch refills the queue and enters processAddAllDevices. Everything after that is unchanged.

For the duplicate queueing, the node-id comparison in init gains a check that the bean's queue does not already hold a DeviceBean with that devId. The small containsDevId helper does the check, and the comment that described queueing once per match now says the device is queued once. This dedup applies to every bean, new or modified, so a newly created group no longer gets a second add for the same device either.

Here is an example. Local group gid 5 is bound to devices whose cloud ids resolve to A and B, and the cloud group with local id "0005" has members B and C. Today the bean is marked modify, the queue is A, B, and the run sends addDevice A, then addDevice B. C stays in the cloud group. With the new lines, reconcile drops B from the queue and records C as stale. Stage three sends removeDevice C, stage four sends addDevice A, and the cloud group ends up as A and B. Take a second case: a new gid 0x000A whose single bound device appears twice among the local entities. Today the queue holds the same DeviceBean twice and two addDevice calls go out. Now it holds it once and one call goes out.

There is one edge I want to be clear about. A locally bound device that has no matching cloud DeviceBean, because its node id does not resolve, is not in the local set. If the cloud group lists it, it will be removed. Today such a device is also never added, so the cloud already has no way to learn about it. Treating the resolved local set as the truth keeps the rule simple and symmetric. Groups with no cloud match are untouched by removal, and a group whose cloud member list equals the local set produces no requests in stages three and four.

The comments that describe the chain need to follow. The class comment now lists five stages. The add stage becomes stage four and the property stage becomes stage five, and the updateProperty comment says it continues stage five. The comment in addDevices2CloudGroup notes that for modified beans the queue holds only devices the cloud group lacks. The comment on the cloud-match loop mentions that the matched group also supplies its current members. Callers keep the same startUpload and startUploadCurrentMesh entry points and the same UploadListener outcome. The differences they would notice are fewer add requests and removals from cloud groups.

A test should pin a few things down. A modified group with cloud members {B, C} and local {A, B} issues exactly one removeDevice for C and one addDevice for A, in that order. A null getDevIds() behaves like an empty group. Duplicate local matches yield one add. A failing removeDevice calls onFail and never reaches the add or property stages. It should also check that a second init clears the previous stale lists.

@@ -1,7 +1,8 @@
 /*
- * Synchronizes local group entities with the cloud mesh home in four stages that run one after
- * another: create the groups not yet in the cloud, rename every group, add each group's bound
- * devices, and upload each group's remark property. init fetches the home detail and builds one
+ * Synchronizes local group entities with the cloud mesh home in five stages that run one after
+ * another: create the groups not yet in the cloud, rename every group, remove cloud members that
+ * are no longer bound locally, add each group's bound devices the cloud group still lacks, and
+ * upload each group's remark property. init fetches the home detail and builds one
  * GroupProcessBean per entity. Each stage then walks a copy of needProcessBeans held in
  * tempProcessBeans, one bean at a time, and the next step starts from the success callback of the
  * previous request. Any failing request calls onFail and ends the chain. Only the property stage,
@@ -37,8 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 群推送管理
@@ -61,6 +67,12 @@
      * front, so it holds the same bean objects.
      */
     private List<GroupProcessBean> tempProcessBeans = new ArrayList<>();
+    /**
+     * Cloud device ids per bean that sit in the matched cloud group but are no longer bound to
+     * the local group. Filled by init for modified beans only and consumed by the removal stage.
+     * Keyed by identity because the stages pop the same bean objects init created.
+     */
+    private final Map<GroupProcessBean, List<String>> needRemoveDevIds = new IdentityHashMap<>();
     private String localId = "C001";
 
     public GroupUploadManager(Activity activity) {
@@ -120,6 +132,7 @@
         Log.e("processUploadGroups", "init");
         // Cleared before the fetch so that a repeated run does not keep beans from an earlier one.
         needProcessBeans.clear();
+        needRemoveDevIds.clear();
         TuyaHomeSdk.newHomeInstance(NortazoManager.homeID).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
@@ -149,8 +162,9 @@
                             for (DeviceEntity d : groupProcessBean.getGroupDeviceEntities()) {
                                 // Cloud devices are matched by uppercased node id against the key
                                 // LUtils builds from the local device's did. A device matching
-                                // several entities is queued once per match.
-                                if (allDeviceBean.get(j).getNodeId().toUpperCase().equals(LUtils.getNodeIdWithDeviceId(d.getDid()))) {
+                                // several entities is queued only once.
+                                if (allDeviceBean.get(j).getNodeId().toUpperCase().equals(LUtils.getNodeIdWithDeviceId(d.getDid()))
+                                        && !containsDevId(groupProcessBean.getNeedUploadBeans(), allDeviceBean.get(j).getDevId())) {
                                     groupProcessBean.getNeedUploadBeans().add(allDeviceBean.get(j));
                                 }
                             }
@@ -159,13 +173,15 @@
                         List<GroupBean> allCloudGroups = currentHomeBean.getGroupList();
                         for (int j = 0; j < allCloudGroups.size(); j++) {
                             // A cloud group whose hex local id equals the gid marks this group for
-                            // modification and supplies its cloud id. Unmatched groups are created
-                            // in the first stage. A group whose local id is missing or not hex is
-                            // skipped.
+                            // modification and supplies its cloud id and its current members,
+                            // which are reconciled with the local binding. Unmatched groups are
+                            // created in the first stage. A group whose local id is missing or
+                            // not hex is skipped.
                             try {
                                 if (Integer.valueOf(allCloudGroups.get(j).getLocalId(), 16) == groupEntities.get(i).getGid()) {
                                     groupProcessBean.setModify(true);
                                     groupProcessBean.setCloudGroupId(allCloudGroups.get(j).getId());
+                                    reconcileWithCloudGroup(groupProcessBean, allCloudGroups.get(j));
                                     break;
                                 }
                             } catch (NumberFormatException e) {
@@ -197,6 +213,48 @@
     }
 
     /**
+     * Compares the devices bound locally with the members the matched cloud group already has.
+     * Devices already in the cloud group are dropped from the upload queue, and cloud members that
+     * are no longer bound locally are queued for removal.
+     */
+    private void reconcileWithCloudGroup(GroupProcessBean groupProcessBean, GroupBean cloudGroup) {
+        Set<String> cloudDevIds = new LinkedHashSet<>();
+        if (cloudGroup.getDevIds() != null) {
+            cloudDevIds.addAll(cloudGroup.getDevIds());
+        }
+        Set<String> localDevIds = new HashSet<>();
+        List<DeviceBean> uploadBeans = groupProcessBean.getNeedUploadBeans();
+        // Walks backwards so that removing keeps the remaining queue in its original order.
+        for (int i = uploadBeans.size() - 1; i >= 0; i--) {
+            String devId = uploadBeans.get(i).getDevId();
+            localDevIds.add(devId);
+            if (cloudDevIds.contains(devId)) {
+                uploadBeans.remove(i);
+            }
+        }
+        List<String> staleDevIds = new ArrayList<>();
+        for (String devId : cloudDevIds) {
+            if (!localDevIds.contains(devId)) {
+                staleDevIds.add(devId);
+            }
+        }
+        if (staleDevIds.size() > 0) {
+            needRemoveDevIds.put(groupProcessBean, staleDevIds);
+        }
+        System.out.println(TAG + " 对比云端组成员 name = " + groupProcessBean.getGroupEntity().getName()
+                + " / 待添加 = " + uploadBeans.size() + " / 待移除 = " + staleDevIds.size());
+    }
+
+    private boolean containsDevId(List<DeviceBean> deviceBeans, String devId) {
+        for (DeviceBean deviceBean : deviceBeans) {
+            if (deviceBean.getDevId().equals(devId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stage 1 recurses past modified beans. Only unmatched ones reach createNewGroup, whose
      * success callback returns here. When the queue is empty, it is refilled and stage 2 begins.
      */
@@ -226,7 +284,7 @@
         } else {
             tempProcessBeans.clear();
             tempProcessBeans.addAll(needProcessBeans);
-            processAddAllDevices();
+            processRemoveAllStaleDevices();
         }
     }
 
@@ -249,7 +307,47 @@
     }
 
     /**
-     * Stage 3 hands one bean at a time to addDevices2CloudGroup, which comes back here when that
+     * Stage 3 removes, bean by bean, the cloud members that are no longer bound locally. Beans
+     * without stale members pass straight through. When the queue is empty, it is refilled and
+     * stage 4 begins.
+     */
+    private void processRemoveAllStaleDevices() {
+        if (tempProcessBeans.size() > 0) {
+            removeStaleDevices(tempProcessBeans.remove(0));
+        } else {
+            tempProcessBeans.clear();
+            tempProcessBeans.addAll(needProcessBeans);
+            processAddAllDevices();
+        }
+    }
+
+    private void removeStaleDevices(GroupProcessBean groupProcessBean) {
+        // Consumes the bean's stale list one device per request. Only a new init rebuilds it.
+        List<String> staleDevIds = needRemoveDevIds.get(groupProcessBean);
+        if (staleDevIds != null && staleDevIds.size() > 0) {
+            String devId = staleDevIds.remove(0);
+            System.out.println(TAG + " 从Group移除设备 = " + groupProcessBean.getGroupEntity().getName() + " / devId = " + devId);
+            TuyaHomeSdk.newGroupInstance(groupProcessBean.getCloudGroupId())
+                    .removeDevice(devId, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    System.out.println(TAG + " 从Group移除设备失败 error = " + error);
+                    onFail(code, error);
+                }
+
+                @Override
+                public void onSuccess() {
+                    System.out.println(TAG + " 从组移除单一设备成功, devId = " + devId);
+                    removeStaleDevices(groupProcessBean);
+                }
+            });
+        } else {
+            processRemoveAllStaleDevices();
+        }
+    }
+
+    /**
+     * Stage 4 hands one bean at a time to addDevices2CloudGroup, which comes back here when that
      * bean's device queue is empty.
      */
     private void processAddAllDevices() {
@@ -264,7 +362,7 @@
 
 
     /**
-     * Stage 4, the last one: an empty queue means every property upload succeeded.
+     * Stage 5, the last one: an empty queue means every property upload succeeded.
      */
     private void processUpdateAllGroupProperty() {
         if (tempProcessBeans.size() > 0) {
@@ -277,7 +375,7 @@
 
     /**
      * Builds the same remark request as GroupPropertyUploadManager but on a new thread, with the
-     * stored cloud group id. Success continues stage 4, and an error fails the run with no retry.
+     * stored cloud group id. Success continues stage 5, and an error fails the run with no retry.
      */
     public void updateProperty(GroupProcessBean g) {
         new Thread(() -> {
@@ -367,8 +465,8 @@
     }
 
     private void addDevices2CloudGroup(GroupProcessBean groupProcessBean) {
-        // Consumes the bean's needUploadBeans list one device per request. Only a new init
-        // rebuilds it.
+        // Consumes the bean's needUploadBeans list one device per request. For modified beans it
+        // holds only devices the cloud group lacks. Only a new init rebuilds it.
         if (groupProcessBean.getNeedUploadBeans().size() > 0) {
             System.out.println(TAG + " 添加设备到Group = " + groupProcessBean.getGroupEntity().getName());
             DeviceBean device = groupProcessBean.getNeedUploadBeans().remove(0);
